A location link's monitoring settings always carry two regions, a circular one and a beacon one, but a link only ever monitors one of them, depending on its monitoring type. When a link switches from beacon to geofence monitoring, or the other way round, the region it no longer uses stays in Realm indefinitely. Callers need a way to drop the region the current type does not use, inside their write transaction, and find out whether anything was removed. After that, asking whether the settings are valid for the other type should simply report false instead of crashing on the missing region.

Today the settings object is a pair of links, circular_region and beacon_region, and the monitoring type picks which one matters. isValidSettings checks the circular region for GEOFENCE and the beacon region for BEACON, and returns false for any other type. cascadeDeleteFromRealm deletes whichever regions are present and then the settings row. Nothing sits between those two. There is no way to clean up the half of the pair the current type ignores, so a link that changes type keeps a dead region row with it for as long as the link exists.

The gap follows from the data shape. Both regions are stored together, so the settings object is the natural owner of the decision "which region does this type read?". That mapping appears in isValidSettings and nowhere else in this class. Making callers pick the region themselves and call cascadeDeleteFromRealm on it would duplicate the type-to-region rule in every place that changes a link's type, and it would leave the link pointing at a deleted object until Realm nulls it.

I want a public method that takes the monitoring type, deletes the region that type does not read, clears the link, and reports whether it deleted anything. GEOFENCE drops the beacon region and BEACON drops the circular region. For any other type I keep both. isValidSettings already treats other types as having no region to validate, but that does not tell me which region the link will go back to, and deleting both would throw away data with no clear benefit. Returning false in that case tells the caller nothing happened.

Once pruning exists, a missing region becomes an ordinary state instead of a corrupt one, and isValidSettings has to cope with it. Right now it calls realmGet$circular_region().isValidRegion() or realmGet$beacon_region().isValidRegion() without a null check, while cascadeDeleteFromRealm already guards both. After pruning for GEOFENCE, calling isValidSettings(BEACON) would throw a NullPointerException. So I am adding a public hasRegionFor(type) that reports whether the region for that type is present, returning false for other types, and isValidSettings returns false first whenever it says no. For types that do have a region, the existing branches run exactly as before.

For the deletion itself I am adding two private helpers, one per region. Each reads the link, returns false if it is null, otherwise calls the region's own cascadeDeleteFromRealm, sets the link to null through realmSet$, and returns true. cascadeDeleteFromRealm then becomes the two helper calls followed by deleteFromRealm(), which keeps its order: regions first, settings row last. The doc comment above it explains why that order matters, and it stays true. I am only rewording it to point at the helpers, which still skip a null region.

Nulling the link after deleting the region is probably redundant on a managed object, since Realm clears links to deleted rows. It costs nothing, though, and it keeps the settings in a defined state in the discard path, where the object lives on after the call. Like cascadeDeleteFromRealm, the new method has to run inside a write transaction. I am saying so in its comment rather than opening a transaction here, because the existing delete path also leaves that to the caller and nesting transactions would fail.

Here is a concrete case. Take settings with both regions present and a valid circular region, and pass GEOFENCE. The new method deletes the beacon region, sets beacon_region to null and returns true. isValidSettings(GEOFENCE) still checks the circular region and returns true, as before. isValidSettings(BEACON) used to throw on null and now returns false because hasRegionFor(BEACON) is false. A second call with GEOFENCE finds beacon_region null and returns false without touching anything, so repeated calls are safe.

For a type that is neither GEOFENCE nor BEACON, the discard method returns false and leaves both links in place. hasRegionFor returns false, and isValidSettings still returns false, which matches what it returns today for such types. equals already compares the regions through GeneralUtils.isEqual with its extra flag, which probably tolerates nulls, so pruned settings should still compare cleanly. I'll check that rather than assume it, but I am not changing equals.

Callers keep working. LocationLink calls isValidSettings with its monitoring type only when monitoring_settings is non-null, and its beacon activity check already tests beacon_region != null before calling isActive. So a pruned beacon region just reads as inactive there. cascadeDeleteFromRealm keeps its name and effect, so LocationLink's cascading delete behaves as before. The only behaviour a caller can notice on existing paths is that isValidSettings now returns false instead of throwing when the selected region is null.

The header comment at the top describes the class's responsibilities, so I am extending it to mention that the region a type does not read can be discarded. The isValidSettings comment also gains a sentence saying a missing region is never valid, so both comments stay accurate.

A test should cover these cases against an in-memory Realm. With both regions present, discarding for GEOFENCE removes only the beacon row, nulls beacon_region and returns true, and BEACON does the mirror image. A second discard returns false. An unrelated type deletes nothing. isValidSettings returns false rather than throwing for the type whose region is gone. cascadeDeleteFromRealm on half-pruned settings still removes the remaining region and the settings row.

@@ -1,8 +1,9 @@
 /*
  * Stores the monitoring settings of a location link as a Realm-persisted pair of regions: a
  * circular region and a beacon region. isValidSettings picks which region to check from a
- * monitoring type, equals compares both regions, and cascadeDeleteFromRealm removes both regions
- * before the settings row itself. All reads go through the realmGet$ accessors, because a managed
+ * monitoring type, equals compares both regions, discardUnusedRegion deletes the region a
+ * monitoring type does not read, and cascadeDeleteFromRealm removes both regions before the
+ * settings row itself. All reads go through the realmGet$ accessors, because a managed
  * Realm proxy overrides them to return stored values instead of the plain fields.
  */
 package com.zenrera.soda.data.model.locationlinks;
@@ -30,13 +31,46 @@
 
     /**
      * Only GEOFENCE and BEACON have a region to validate: GEOFENCE checks the circular region,
-     * BEACON the beacon region, and any other type yields false.
+     * BEACON the beacon region, and any other type yields false. A missing region, for example
+     * one removed by discardUnusedRegion, is never valid.
      */
     public boolean isValidSettings(LocationLink.MonitoringType type){
+        if(!hasRegionFor(type)){
+            return false;
+        }
         if(type == LocationLink.MonitoringType.GEOFENCE){
             return realmGet$circular_region().isValidRegion();
         } else if(type == LocationLink.MonitoringType.BEACON){
             return realmGet$beacon_region().isValidRegion();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the region that the given monitoring type reads is present. Types other than
+     * GEOFENCE and BEACON read no region and yield false.
+     */
+    public boolean hasRegionFor(LocationLink.MonitoringType type){
+        if(type == LocationLink.MonitoringType.GEOFENCE){
+            return realmGet$circular_region() != null;
+        } else if(type == LocationLink.MonitoringType.BEACON){
+            return realmGet$beacon_region() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the region that the given monitoring type does not read and clears its link, so a
+     * link that switched type keeps no stale region in Realm. GEOFENCE drops the beacon region,
+     * BEACON the circular region; any other type leaves both in place because it is not clear
+     * which one the link will return to. Must run inside a write transaction, like
+     * cascadeDeleteFromRealm. Returns true if a region was deleted.
+     */
+    public boolean discardUnusedRegion(LocationLink.MonitoringType type){
+        if(type == LocationLink.MonitoringType.GEOFENCE){
+            return deleteBeaconRegion();
+        } else if(type == LocationLink.MonitoringType.BEACON){
+            return deleteCircularRegion();
         }
         return false;
     }
@@ -60,16 +94,40 @@
 
     /**
      * The regions are deleted first because once deleteFromRealm runs this object is invalid and
-     * its region links can no longer be read; a null region is skipped.
+     * its region links can no longer be read; the region helpers skip a null region.
      */
     public void cascadeDeleteFromRealm() {
-        if(realmGet$circular_region() != null){
-            realmGet$circular_region().cascadeDeleteFromRealm();
+        deleteCircularRegion();
+        deleteBeaconRegion();
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes the circular region, if any, and clears the link to it. Returns true if a region
+     * was deleted.
+     */
+    private boolean deleteCircularRegion(){
+        LocationLinkCircularRegion region = realmGet$circular_region();
+        if(region == null){
+            return false;
         }
-        if(realmGet$beacon_region() != null){
-            realmGet$beacon_region().cascadeDeleteFromRealm();
+        region.cascadeDeleteFromRealm();
+        realmSet$circular_region(null);
+        return true;
+    }
+
+    /**
+     * Deletes the beacon region, if any, and clears the link to it. Returns true if a region
+     * was deleted.
+     */
+    private boolean deleteBeaconRegion(){
+        LocationLinkBeaconRegion region = realmGet$beacon_region();
+        if(region == null){
+            return false;
         }
-        deleteFromRealm();
+        region.cascadeDeleteFromRealm();
+        realmSet$beacon_region(null);
+        return true;
     }
 
     /**
